The done-action handler in the email sign-in form is harder to read than its small job deserves. Each field is fetched over and over to test for null, test for emptiness and take its value, the same check is written out twice in nested conditions, and the action and visibility are bare numbers. Simplify it so the rule "sign in only when both fields are filled" is plain, with behaviour unchanged for users.

The rule in onEditorAction is short: on the done action, start sign-in if email and password both hold text, and consume the action either way. The present lines bury that. For each field, getText() is called once for the null test, again for the emptiness test and a third time to take the string, and the whole pattern is repeated for the second field one level deeper. The actual work ends up inside three nested conditions, and the result travels through a handled variable that is only ever set in one spot.

What the two checks share is the question "what string does this field hold, treating null as nothing". So I want one small private helper, textOf, that takes a field and returns its text, or an empty string when getText() gives null. Null and empty already lead to the same outcome here, a silent skip, so folding them together loses no distinction. With both strings read first, one condition, !email.isEmpty() && !password.isEmpty(), replaces the two nested ones, and the very strings that were tested are the ones passed to signInWithEmailAndPassword.

I considered a boolean helper that only says whether a field is filled. It would shorten the conditions, but the body would still have to fetch both values again afterwards, so half of the repetition would survive. I also considered turning the action test into an early return for other actions. That saves one more level, but it moves the comments about consumed and unconsumed actions around for little gain. Keeping the outer condition and returning directly, true at its end and false after it, is enough to drop the handled variable.

The numbers go at the same time, because they sit on lines that change anyway. The 6 needs a comment to explain it, while EditorInfo.IME_ACTION_DONE has that value and explains itself, so the comment can go too. The 0 given to setVisibility becomes View.VISIBLE, which is also 0. Both are platform constants and need only two imports.

Take email "abc" and password "xyz" with action 6. Today both nested checks pass, the progress container is shown, the keyboard is hidden, sign-in starts with "abc" and "xyz", and the method returns true. The new lines do the same in the same order. With email "abc" and an empty password, the inner check fails today, nothing is submitted and the result is still true; in the new lines password is "", the joint condition is false and the result is true again. A field holding a single space counts as filled in both, since I add no trimming. Action 5 returns false without reading either field, before and after.

One small difference is that the password is now read even when the email is empty; that is a plain read with no visible effect. The constructor is not involved, so the fragment's adapter, which sets this listener on its password field, needs no adjustment. A test should pin down that done with both fields filled starts sign-in once with the exact strings, that done with either field empty or null starts nothing yet returns true, and that any other action returns false.

@@ -6,6 +6,8 @@
 package app.listeners2;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,27 +29,29 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean handled = false;
-        // 6 is the "done" IME action
-        if (actionId == 6) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            String email = textOf(emailField);
+            String password = textOf(passwordField);
             // Empty or null fields skip the sign-in silently, but the done action still counts as
             // handled.
-            if (emailField.getText() != null && !emailField.getText().toString().isEmpty()) {
-                if (passwordField.getText() != null && !passwordField.getText().toString().isEmpty()) {
-                    String email = emailField.getText().toString();
-                    String password = passwordField.getText().toString();
-                    SignInWithEmailFragment fragment = adapter.outer;
-                    fragment.progressContainer.setVisibility(0);
-                    fragment.keyboardUtil.hideKeyboard();
-                    UserController userController = fragment.userController;
-                    userController.signInWithEmailAndPassword(userController.getSignUpType(SignActivity.SignUpType.EMAIL), email, password, new EmailSignInResponseListener(fragment));
-                }
+            if (!email.isEmpty() && !password.isEmpty()) {
+                SignInWithEmailFragment fragment = adapter.outer;
+                fragment.progressContainer.setVisibility(View.VISIBLE);
+                fragment.keyboardUtil.hideKeyboard();
+                UserController userController = fragment.userController;
+                userController.signInWithEmailAndPassword(userController.getSignUpType(SignActivity.SignUpType.EMAIL), email, password, new EmailSignInResponseListener(fragment));
             }
             // Returning true consumes the done action even when nothing was submitted, so the
             // editor's default handling does not run.
-            handled = true;
+            return true;
         }
         // Any other action id returns false and is left to the default handling.
-        return handled;
+        return false;
+    }
+
+    // The field's current text, with null read as empty.
+    private static String textOf(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 }
